Every configuration this builder produces points at default.realm in the app's files directory. The file name and directory are fixed in the constructor, and nothing on the builder lets a caller pick another location. An app that needs two separate Realm files, or wants its database in a particular directory, cannot get that from this builder. Callers should be able to choose both the file name and the directory before building. Bad values such as an empty name, a path that is a regular file, or an unwritable directory should be rejected at once with a clear message.

Today the constructor sets filesDir from context.getFilesDir() and fileName to the literal "default.realm". Both fields are declared public final. At the end of buildRealm they are joined as new File(file, str) and passed to the RealmConfiguration constructor. So every configuration built here resolves to the same path: the app's files directory plus default.realm. The fields are final, and the builder offers no method that touches them, so there is no supported way to change this. The class comment at the top of the file says the same: it places the file default.realm in the app's files directory.

Other builder settings are at least adjustable. minimumSchemaVersion, deleteOnMigration and allowWrites are plain public non-final fields. The file location is the one piece of a configuration that an app is very likely to want to vary, and it is locked down. With a single location, two independent stores in the same app would open the same file, and a caller who wants the database somewhere other than the files directory has no way to say so.

I want two chainable setters on the builder. One takes a file name and one takes a directory, and each returns the builder so calls can be strung together before buildRealm. To make them possible, filesDir and fileName stop being final. Dropping final from a public field is source and binary compatible for anyone who reads it: reads still compile and still see the same defaults, because the constructor still assigns them in its non-null branch. The other branch still throws IllegalStateException before either field is assigned, so a non-final field left unset never escapes.

I considered leaving the fields final and adding a second constructor that takes a name and directory. The class reads as a builder with mutable state filled in before buildRealm, though. buildRealm already treats rxFactory and flowFactory as values a caller may have set, and only fills them when they are still null. Setters fit that pattern better than a growing constructor list, and they leave the existing Context-only constructor untouched.

Validation belongs in the setters, not in buildRealm. If an empty name or an unusable directory is only found when the RealmConfiguration is built, or later when the file is opened, the error surfaces far from the line that caused it.

For the name, I reject null and the empty string with an IllegalArgumentException. I also reject any name containing File.separatorChar. The name is documented as a file inside the chosen directory, and a separator would quietly place it somewhere else. A caller who wants a different location should use the directory setter.

For the directory, I reject null. I reject a path that exists as a regular file, since new File(dir, name) beneath it can never be created. If the directory does not exist yet, I try mkdirs and fail if that does not succeed. Finally I require canWrite, because Realm has to create and lock files there. Each message includes the absolute path, which is what a developer needs to see to fix the call.

Creating the directory inside the setter is a side effect worth noting. I accept it because a directory the caller names is one they intend to use. Checking writability on a path that does not exist would otherwise always fail. The alternative, deferring creation to buildRealm, would split the validation across two places for no gain.

Defaults stay exactly as they are. A builder on which neither setter is called still produces the files directory plus default.realm, with the same durability, schema version, module handling and factory probing as before. None of the mediator selection, the Util flag probing or the RealmConfiguration argument order changes. The only new input to that constructor is whatever File the two fields now describe.

As an example, take a builder made from a Context whose files directory is /data/data/app/files, with nothing else changed. Today and afterwards, buildRealm passes new File("/data/data/app/files", "default.realm") to RealmConfiguration. Now chain name("cache.realm") onto that builder. Today this is impossible; afterwards the configuration carries /data/data/app/files/cache.realm. Calling name("") or name("sub/x.realm") afterwards throws IllegalArgumentException and leaves fileName at its previous value, because the assignment comes after the checks.

A directory example: directory(new File(filesDir, "stores")) on a fresh install creates the stores directory, and a following build resolves to stores/default.realm. Passing a File that names an existing ordinary file throws with a message saying it is a file and not a directory, and filesDir is left unchanged.

The comments need to follow the code. The class-level comment still says the constructor places default.realm in the files directory, which stays true, but it should add that both parts can be changed before buildRealm. The constructor gets a short note that these are only defaults. The comment just above the return in buildRealm describes the file as fileName inside filesDir with the defaults as its example; I extend it with an example using a custom name, so it does not read as if default.realm were the only outcome.

Nothing else in the program needs to change. The RealmConfiguration constructor already takes an arbitrary File, and the setters only change what File is built. Existing callers that construct the builder and call buildRealm get identical results.

A test should pin down several things. The default path is still the files directory plus default.realm. name followed by buildRealm yields the new name under the same directory. directory followed by buildRealm yields default.realm under the new directory, and the directory exists afterwards. The setters chain and return the same builder instance. null, the empty string and a name containing a separator throw IllegalArgumentException. A regular file passed as the directory throws, and after any rejected call the field still holds its previous value. A read-only directory is harder to arrange on every test host, so I would cover that case where the platform allows it.

@@ -1,7 +1,8 @@
 /*
  * Collects Realm settings and turns them into a RealmConfiguration. The constructor needs a
  * non-null Context: it calls RealmLoader.ensureLoaded, places the file default.realm in the app's
- * files directory, sets full durability and schema version 0, and adds RealmConfiguration.OooOO0O
+ * files directory by default (name(String) and directory(File) can change either part before
+ * buildRealm), sets full durability and schema version 0, and adds RealmConfiguration.OooOO0O
  * to the module set when it is not null. buildRealm then fills in the Rx and flow factories if
  * they are still null, using availability flags cached in Util under the Util class lock, picks a
  * schema mediator from the two module sets, and passes everything to the RealmConfiguration
@@ -25,8 +26,15 @@
     public boolean deleteOnMigration;
     public FlowFactoryImpl flowFactory;
     public final OsRealmConfig.Durability durability;
-    public final File filesDir;
-    public final String fileName;
+    /**
+     * Directory holding the Realm file; the app's files directory unless directory(File) replaced
+     * it.
+     */
+    public File filesDir;
+    /**
+     * Name of the Realm file inside filesDir; default.realm unless name(String) replaced it.
+     */
+    public String fileName;
     public ResultsHolder rxFactory;
     /**
      * Final and set to Long.MAX_VALUE in the constructor, so every configuration built here
@@ -49,6 +57,7 @@
         // RealmLoader is not called in that case.
         if (context != null) {
             RealmLoader.ensureLoaded(context);
+            // Defaults only; name(String) and directory(File) may replace them before buildRealm.
             File filesDir2 = context.getFilesDir();
             this.filesDir = filesDir2;
             this.fileName = "default.realm";
@@ -65,6 +74,46 @@
         } else {
             throw new IllegalStateException("Call `Realm.init(Context)` before creating a RealmConfiguration");
         }
+    }
+
+    /**
+     * Sets the name of the Realm file inside the chosen directory, replacing default.realm.
+     * Returns this builder so settings can be chained. The name must be non-empty and must not
+     * contain a path separator; use directory(File) to pick another location.
+     */
+    public final RealmConfigBuilder name(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A non-empty filename must be provided");
+        }
+        // A separator would put the file outside filesDir, which directory(File) is meant for.
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("The filename must not contain a path separator: " + name);
+        }
+        this.fileName = name;
+        return this;
+    }
+
+    /**
+     * Sets the directory the Realm file is placed in, replacing the app's files directory.
+     * Returns this builder so settings can be chained. A missing directory is created here; a
+     * path that is a regular file, cannot be created or is not writable is rejected and the
+     * current directory is kept.
+     */
+    public final RealmConfigBuilder directory(File directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("A non-null directory must be provided");
+        }
+        if (directory.isFile()) {
+            throw new IllegalArgumentException("'" + directory.getAbsolutePath() + "' is a file, not a directory");
+        }
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IllegalArgumentException("Could not create the directory: " + directory.getAbsolutePath());
+        }
+        if (!directory.canWrite()) {
+            throw new IllegalArgumentException("The directory is not writable: " + directory.getAbsolutePath());
+        }
+        this.filesDir = directory;
+        return this;
     }
 
     public final RealmConfiguration buildRealm() {
@@ -155,7 +204,7 @@
         boolean z = this.deleteOnMigration;
         boolean z2 = this.allowWrites;
         // The file is fileName inside filesDir, e.g. the files directory plus default.realm with
-        // the defaults.
+        // the defaults, or the files directory plus cache.realm after name("cache.realm").
         return new RealmConfiguration(new File(file, str), this.minimumSchemaVersion, this.durability, realmProxyMediator, resultsHolder, j, z, z2);
     }
 }
